The lookup for a vendor battery or startup-manager screen can return a screen that is installed but that this app is not allowed to open. The user is then sent towards a screen that the system refuses to start, even when a later candidate would work. The lookup should return only screens the app may open, keep the current order of preference, and return null when there is none.

The loop in getResolveableComponentName builds an explicit Intent for each candidate and returns the first one for which resolveActivity gives a non-null result. That answers whether the activity exists, not whether this app may start it. For an explicit component the package manager can return an activity that its owner keeps private or guards with a permission, and startActivity on such a target throws a SecurityException. The comment above the loop promises that nothing unusable reaches a caller that would start it, but it only covers missing packages and classes.

Take two candidates that are both installed, the first with exported false and the second exported with no permission. Today the first resolves, so its ComponentName comes back and the second is never tried. With the stricter check the first is skipped and the second is returned. If instead the only installed candidate is exported but demands a permission the app has not been granted, today's result is that component, while the new result is null. A candidate that is exported and unguarded is returned in both cases.

The ResolveInfo that the lookup currently throws away already carries what I need: activityInfo.exported and activityInfo.permission. I keep it and put both tests in a small private helper, so the loop still reads as one condition. Catching the SecurityException at the point of launch would be the alternative, but by then the later candidates have been passed over, and every place that starts the component would need the same handling. Reordering the list would not help either, because whether a screen is private or guarded probably varies between versions of the same vendor package. For the permission I ask the PackageManager about the app's own package name, which makes the answer independent of who is calling.

The order of candidates stays, so an earlier entry still wins when the app may open it. The visible difference is that some devices now get a later component, or null where they used to get an unusable one. Null is already a documented result, and hasBatteryOptimizationSet reacts to it by probing the system settings intent, which is the better outcome there. BatterySettingsListener also asks for this component; it probably copes with null already, since devices without any vendor screen produce it today, but that still has to be checked. The comments that describe the result purely in terms of resolving need to speak of screens that can be opened.

A test should use a package manager with controlled ResolveInfo values. It should pin down that a non-exported first candidate gives way to a usable second one, that a guarded candidate is skipped without the permission and returned with it, that the earlier of two usable candidates wins, and that null comes back when every installed candidate is off limits.

@@ -15,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -82,8 +84,9 @@
 
     /**
      * Tries each listed vendor activity in order and returns the first one that resolves with
-     * MATCH_DEFAULT_ONLY, so an earlier entry wins when several exist on one device. Returns null
-     * when none resolves. A package listed more than once is tried with each of its activity
+     * MATCH_DEFAULT_ONLY and that this app is allowed to start, so an earlier entry wins when
+     * several can be opened on one device. Returns null when none can be opened, even if some are
+     * installed. A package listed more than once is tried with each of its activity
      * classes in turn.
      */
     @Nullable
@@ -114,17 +117,32 @@
                 "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
         comps.add(new ComponentName("com.dewav.dwappmanager", "com.dewav.dwappmanager.memory.SmartClearupWhiteList"));
 
-        // Each candidate is checked with resolveActivity before it is returned, so a package or
-        // class missing from the device is skipped and never handed to a caller that would start
-        // it.
+        // Each candidate is checked before it is returned, so a package or class that is missing
+        // from the device, or that this app may not start, is skipped and never handed to a caller
+        // that would start it.
+        PackageManager pm = context.getPackageManager();
         for (ComponentName comp : comps) {
             Intent intent = new Intent();
             intent.setComponent(comp);
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && canStartActivity(context, resolveInfo.activityInfo)) {
                 return comp;
             }
         }
         return null;
+    }
+
+    /**
+     * An explicit intent can resolve to an activity that its package keeps private or protects with
+     * a permission. Starting such an activity from this app throws a SecurityException.
+     */
+    private static boolean canStartActivity(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -169,7 +187,7 @@
      */
     @SuppressLint("BatteryLife")
     public static boolean hasBatteryOptimizationSet(Context context) {
-        // Stays false whenever a vendor screen resolves. The system settings intent is probed only
+        // Stays false whenever a vendor screen can be opened. The system settings intent is probed only
         // when getResolveableComponentName returned null.
         boolean hasBatteryOptimizationSet = false;
 
